Chunk.parse hides every problem it meets. A read error is swallowed, and the partly filled tree that comes back looks exactly like a complete one. The only exception texts are "1" and "2". An unknown entry type inside a list is dropped and its body bytes are then read as further chunks, which quietly corrupts the rest of the list.

Values that come out null are also silent: an unknown entity type, a missing actor template, or a nested entity that is ignored. A caller loading a level or an actor set cannot tell a damaged resource from a good one.

The wanted behaviour has five parts:
- parse still never throws and returns the same tree for valid data.
- The returned root says whether reading stopped early, in readable text that names the path of chunks where it stopped.
- The root lists the values that were read but could not be built.
- An unknown entry in a list ends the list instead of being misread.
- A root that is null stays null.

Today parse reads the root type, builds the root through createChunk, runs readBody, and catches any IOException with an empty handler. Whatever was added to children before the failure stays there, and the caller gets that root back. Nothing on the root shows that reading stopped, so a truncated level and a complete one look alike. The two exceptions the code throws itself say only "1" and "2". That would say little even if someone could see them, and nobody can.

The list case, -205, is worse than silent. When createChunk returns null for a child type, the loop simply moves on and reads another short. The comment admits it: the next bytes are read as a type. Entries have no length prefix, so the body of the unknown entry gets parsed as a run of chunk headers. That produces garbage children or a late failure far from the real cause. There is no way to skip such an entry correctly. The only honest move is to stop the list there, keep what was read, and say why.

The second kind of silence is values that end up null even though the bytes were consumed correctly. There are three such cases. The entity case returns early with no value when Entity.createEntity knows nothing of the type. The actor case leaves value null when no template matches. Nested type 1 children of an entity are parsed but never attached. All three keep the stream aligned, so they are not parse failures, but callers that cast value to Actor get null with no explanation. ActorLibrary, for one, passes such a value straight to registerTemplate.

I give the root two new public fields. The first is error, a String that stays null when the whole input was read. When reading stopped, it holds a description of where. The second is warnings, a Vector of strings describing values that could not be built. Both live only on the root that parse returns, because that is the only chunk callers get directly, and copying them onto every child would be noise.

The warnings need to reach the root from any depth, so readBody takes the Vector as a second argument and passes it down on every recursive call. readBody is private, so the signature can change freely. parse creates the Vector, attaches it to the root before reading, and passes it in. That way the warnings are in place even if reading fails halfway.

For errors I want a path, not just the innermost message. A bare "unexpected end" says little when the level has hundreds of entries. Each container already knows its own position. The list knows the entry index and its type. The entity knows its entity type, its id and the property index. The property knows its key. So each place that calls child.readBody wraps the call, catches the IOException, and rethrows a new one whose message is its own label, then " > ", then the inner description. A small static helper builds the wrapped exception. Another helper, describe, gives the message, or the exception's toString when the message is null, since DataReader may well throw an EOFException without one. parse stores describe of what finally reaches it.

A different approach would be a separate exception-throwing parse for callers that want failures. The code suggests otherwise. parse is the single entry point, its contract of never throwing is relied on by both loaders, and a second entry point would duplicate the reading logic or need a flag. Recording the outcome on the returned root keeps every existing call as it is and makes the information available to whoever looks.

For the list I put braces around case -205, because I need an index counter. Without braces that counter would be in scope for the rest of the switch and would clash with the for-loop index in the entity case. An unknown child type now throws with a message such as "list[1]: unknown chunk type 9". The catch in parse then records it. Entries before it stay in children exactly as before. The comment on the case changes to describe this.

The self-thrown exceptions get real texts. In the entity loop, "1" becomes the entity label followed by ": chunk type N is not a property or entity". That condition covers both an unknown type and a known type that is neither 1 nor 2. In the property case, "2" becomes "property K: unknown chunk type N". These texts were never observable before, because parse discarded them, so no caller depends on them.

Warnings cover the three null-value paths:
- An unknown entity type adds "entity T id I: unknown entity type, value left null" before the early return. The comment about the stream staying aligned remains true.
- A missing actor template adds a line with the set id, tag and position.
- A type 1 child in the entity's children loop now takes an else branch that notes the nested entity was not attached. The properties loop admits only types 1 and 2, so the else branch is exactly the type 1 case. The child index equals the property index, because each property adds exactly one child.

I update the comments on the children loop and the actor case to mention warnings.

First example. Take a -205 root whose data holds a type 8 string of length 3, then a short 9 followed by four more bytes. Today the string becomes child 0, the 9 is dropped, and the next two bytes are read as a short and taken as a chunk type. What follows depends on whatever those bytes happen to be. With the new code, root.children holds the string and nothing more, and root.error is "list[1]: unknown chunk type 9".

Second example. Take a list whose first entry is entity type 12, id 4, with one property of key 58 whose value type is 11. Today the property case throws "2", parse swallows it, and the root comes back with one child whose value is null, with no sign of why. With the new code, the children and values are the same, and error reads "list[0] type 1 > entity 12 id 4 property[0] > property 58: unknown chunk type 11".

What stays the same: a root type that createChunk rejects still yields null. A failing root readShort still yields null, because chunk is assigned only after createChunk succeeds, and the new catch writes error only when chunk is not null. The default branches of readBody and createChunk are unchanged. For valid data the children, their order, and every value are exactly what they are today. The existing test that expects two children with a null first value and a second actor with slotId 4 should still pass. In that case root.warnings would probably hold one entry for the missing template, with error null.

The one deliberate behaviour change is the list stopping at an unknown type instead of misreading on. Level data that currently contains such entries would now load shorter, but that data is already being parsed as garbage past that point. The change has to be called out so the loaders can consider checking error.

Tests should pin down several cases:
- error is null and warnings is empty for a clean list.
- A list truncated in the middle of a string records an error and keeps the earlier children.
- An unknown list entry type yields the exact "list[1]: unknown chunk type 9" text, with only the first child kept.
- A bad property value type yields the full nested path.
- A missing actor template leaves value null and adds one warning.
- An unknown root type still returns null.

@@ -11,6 +11,16 @@
    private short type;
    public Vector children;
    public Object value;
+   /**
+    * Set only on the root returned by parse: null when the whole input was read, otherwise a
+    * description of where reading stopped, as a path of chunks joined by " > ".
+    */
+   public String error;
+   /**
+    * Set only on the root returned by parse: descriptions of chunks that were read in full but
+    * whose value could not be built. Empty when every value was built.
+    */
+   public Vector warnings;
 
    private Chunk(short type) {
       this.type = type;
@@ -22,19 +32,24 @@
    }
 
    /**
-    * Returns null when the root type is unknown. A read error is swallowed and the partly filled
-    * tree returned; the reader is closed either way.
+    * Returns null when the root type is unknown or cannot be read. A later read error does not
+    * escape: the partly filled tree is returned with error describing where reading stopped.
+    * Values that could not be built are listed in warnings. The reader is closed either way.
     */
    public static Chunk parse(byte[] data) {
       Chunk chunk = null;
       DataReader reader = new DataReader(data);
+      Vector warnings = new Vector(4);
 
       try {
          if ((chunk = createChunk(reader.readShort())) != null) {
-            chunk.readBody(reader);
-         }
-      } catch (IOException ignored) {
-         ;
+            chunk.warnings = warnings;
+            chunk.readBody(reader, warnings);
+         }
+      } catch (IOException e) {
+         if (chunk != null) {
+            chunk.error = describe(e);
+         }
       } finally {
          reader.close();
       }
@@ -42,21 +57,33 @@
       return chunk;
    }
 
-   private void readBody(DataReader reader) throws IOException {
+   private void readBody(DataReader reader, Vector warnings) throws IOException {
       switch(this.type) {
-      case -205:
-         // A list of chunks up to the end of data. An unknown child type is dropped without
-         // reading a body, so the next bytes are read as a type.
+      case -205: {
+         // A list of chunks up to the end of data. Entries carry no length, so an unknown child
+         // type cannot be skipped; the list stops there and the entries read so far are kept.
+         int index = 0;
+
          while(!reader.isAtEnd()) {
             short childType = reader.readShort();
             Chunk child;
-            if ((child = createChunk(childType)) != null) {
-               this.addChild(child);
-               child.readBody(reader);
-            }
-         }
-
-         return;
+            if ((child = createChunk(childType)) == null) {
+               throw new IOException((new StringBuffer(listLabel(index))).append(": unknown chunk type ").append(childType).toString());
+            }
+
+            this.addChild(child);
+
+            try {
+               child.readBody(reader, warnings);
+            } catch (IOException e) {
+               throw wrap((new StringBuffer(listLabel(index))).append(" type ").append(childType).toString(), e);
+            }
+
+            ++index;
+         }
+
+         return;
+      }
       // Layout: type, id, property count, int data length, raw data, then that many type 1 or 2
       // chunks; any other child type aborts.
       case 1: {
@@ -77,17 +104,23 @@
             short childType;
             Chunk child;
             if ((child = createChunk(childType = reader.readShort())) == null || childType != 2 && childType != 1) {
-               throw new IOException("1");
+               throw new IOException((new StringBuffer(entityLabel(entityType, entityId, index))).append(": chunk type ").append(childType).append(" is not a property or entity").toString());
             }
 
             this.addChild(child);
-            child.readBody(reader);
+
+            try {
+               child.readBody(reader, warnings);
+            } catch (IOException e) {
+               throw wrap(entityLabel(entityType, entityId, index), e);
+            }
          }
 
          Entity entity;
          // Properties were already read, so returning here for an unknown entity type still leaves
          // the stream aligned.
          if ((entity = Entity.createEntity(entityType)) == null) {
+            warnings.addElement((new StringBuffer("entity ")).append(entityType).append(" id ").append(entityId).append(": unknown entity type, value left null").toString());
             return;
          }
 
@@ -97,12 +130,14 @@
          }
 
          // Only type 2 children become properties; nested type 1 entities are parsed but not
-         // attached.
+         // attached, and each one left out that way is listed in warnings.
          for(int index = 0; index < this.children.size(); ++index) {
             Chunk child;
             if ((child = (Chunk)this.children.elementAt(index)).type == 2) {
                Object[] property = (Object[])child.value;
                entity.setProperty(((Short)property[0]).shortValue(), ((Chunk)property[1]).value);
+            } else {
+               warnings.addElement((new StringBuffer(entityLabel(entityType, entityId, index))).append(": nested entity not attached").toString());
             }
          }
 
@@ -115,7 +150,13 @@
          Chunk child;
          if ((child = createChunk(childType)) != null) {
             this.addChild(child);
-            child.readBody(reader);
+
+            try {
+               child.readBody(reader, warnings);
+            } catch (IOException e) {
+               throw wrap(propertyLabel(key), e);
+            }
+
             Short boxedKey = new Short(key);
             // Value pairs the boxed key with the child chunk, not its value; the entity case
             // unwraps it.
@@ -123,7 +164,7 @@
             return;
          }
 
-         throw new IOException("2");
+         throw new IOException((new StringBuffer(propertyLabel(key))).append(": unknown chunk type ").append(childType).toString());
       }
       case 3: {
          byte byteValue = reader.readByte();
@@ -169,10 +210,13 @@
          short y = reader.readShort();
          byte priority = reader.readByte();
          Actor actor;
-         // The fields are read even when no template matches; value is then null.
+         // The fields are read even when no template matches; value is then null and the miss is
+         // listed in warnings.
          if ((actor = GameController.gameData.createActor(setId, tag)) != null) {
             actor.setProperty((short)58, new int[]{x, y});
             actor.priority = priority;
+         } else {
+            warnings.addElement((new StringBuffer("actor set ")).append(setId).append(" tag ").append(tag).append(" at ").append(x).append(',').append(y).append(": no template, value left null").toString());
          }
 
          this.value = actor;
@@ -181,6 +225,33 @@
       default:
          (new StringBuffer("parsing chunk type not implemetned, type: ")).append(this.type).toString();
       }
+   }
+
+   /**
+    * The message of a read error, or the exception itself when it carries none.
+    */
+   private static String describe(IOException e) {
+      String message = e.getMessage();
+      return message != null ? message : e.toString();
+   }
+
+   /**
+    * Prefixes a failure from a child chunk with the label of the chunk that holds it.
+    */
+   private static IOException wrap(String where, IOException cause) {
+      return new IOException((new StringBuffer(where)).append(" > ").append(describe(cause)).toString());
+   }
+
+   private static String listLabel(int index) {
+      return (new StringBuffer("list[")).append(index).append(']').toString();
+   }
+
+   private static String entityLabel(short entityType, short entityId, int index) {
+      return (new StringBuffer("entity ")).append(entityType).append(" id ").append(entityId).append(" property[").append(index).append(']').toString();
+   }
+
+   private static String propertyLabel(short key) {
+      return (new StringBuffer("property ")).append(key).toString();
    }
 
    /**
